The PDF that the PdfDocument shadow writes in tests holds only the texts of a page. Table rules, borders and shaded rows drawn with drawLine, drawLines or drawRect disappear, so a test cannot check them and a saved test PDF looks unlike the real report.

Please let these lines and rectangles appear in the written PDF at their places, with the paint's colour, stroke width and fill or stroke style. Whatever is drawn later must lie on top. Text output stays as it is, including its black colour. Transparency, other shapes and images can stay unsupported.

TextCanvas overrides the drawText overloads and nothing else that draws. Each text ends up in texts as a Triple of x, y and a pair of text size and string. A call to drawLine or drawRect goes to the inherited Canvas method and leaves nothing in texts, and writeTo builds the page content from texts alone. The class comment says as much: shapes and images are not drawn. A report's rules and shaded rows are therefore lost before writeTo even starts.

The simplest extension would be a second list for shapes beside texts, written before or after them. That loses the order of the calls, and in a PDF the order matters, because a later filled area covers what was painted earlier. If the shapes came after the texts, a grey row background would hide the text that was drawn on it. If they came first, a rectangle that the code really paints over a text would wrongly end up underneath. One list in call order avoids both mistakes.

That list needs a common element type for texts, lines and rectangles. I could introduce small record classes and translate them in writeTo, but nothing else needs the structured form. The canvas already holds info, so it knows the page height and can produce the finished PDF operators at the moment of drawing. I therefore replace texts with operators, a list of strings, and writeTo only joins it with newlines. This also copies the values out of the Paint immediately, which matters because drawing code often reuses one Paint with changing settings.

Moving the text formatting into drawText must not alter its result. The backslash still has to be escaped before the parentheses, and y still has to be subtracted from the page height. For the text "Summe (netto)" at x 40, y 100 and size 12 on an 842-high page, the present lines give BT /F1 12.0 Tf 40.0 742.0 Td (Summe \(netto\)) Tj ET. The new drawText builds exactly the same string, so a page with texts only keeps its content.

For a line, PDF wants a move to the start point, a line to the end point and a stroke. Both y values are flipped like the text's y. Take a black line of width 1 from (40, 130) to (555, 130) on the same page. Today it contributes nothing to the content. Afterwards it yields q 0.0 0.0 0.0 RG 0.0 0.0 0.0 rg 1.0 w 40.0 712.0 m 555.0 712.0 l S Q. A line is always stroked, whatever style the paint has, because a line has no area to fill.

A rectangle needs more care, because the re operator takes the lower left corner followed by width and height. In canvas coordinates that corner is (left, bottom), so the flipped value has to come from bottom and not from top. A filled rectangle from (40, 100) to (555, 120) in the grey 0xFFCCCCCC with stroke width 0 becomes q 0.8 0.8 0.8 RG 0.8 0.8 0.8 rg 0.0 w 40.0 722.0 515.0 20.0 re f Q. Using top instead would put the shading 20 points too high, which even a test with only full-page frames would reveal.

The paint's style chooses the last operator of a rectangle: f for FILL, S for STROKE, and B for the remaining FILL_AND_STROKE. Android has one colour per Paint, whereas PDF keeps separate stroking and filling colours. I set both to the same value, so one helper serves every case. A stroke width of 0 needs no special treatment, since it means the thinnest possible line in both Android and PDF.

Colour and line width are part of the PDF graphics state and stay in force until they are changed. Without protection, a text drawn after the grey row would come out grey, although today every text is black. Each shape is therefore enclosed in q and Q, which save and restore the state. That keeps the text operators free of any colour setting, and no shape can influence the next one.

Alpha is the one paint property I leave out deliberately. Transparency in PDF needs an ExtGState entry in the page's resources, and those hold only the font F1. Shapes are therefore always opaque, and even a fully transparent paint produces a solid shape. The class comment should say this plainly, along with the fact that texts stay black, so that nobody mistakes the output for a faithful rendering.

The overloads follow the pattern that drawText already uses. The RectF and Rect versions of drawRect pass their edges to the four-float version, and drawLines calls drawLine once for every group of four values. With eight values the loop starts at indices 0 and 4. Leftover values that do not make a complete segment are ignored, and an empty array adds nothing. Paths, circles and rounded rectangles still leave no trace.

One side effect deserves a check. The overridden shape methods no longer reach Canvas itself, just as drawText does not today. A test that asks Robolectric's own canvas shadow about lines or rectangles on a PDF page would then find none. Such a test is probably rare, since the written PDF is the purpose of this class, and treating all draw calls alike seems clearer to me than forwarding only some of them.

A test should pin the two shape strings above, because they cover the flipped y, the corner choice and the colour conversion. A second one should draw a grey rectangle, then a text, then a line, and check that the three entries keep that order and that the text entry sits outside any q and Q pair. Rectangles with STROKE and FILL_AND_STROKE should end in S and B before the Q. Finally, a page with only texts should be compared with today's content, including a string with a backslash and parentheses.

@@ -1,13 +1,16 @@
 /*
- * Records what is drawn as text on each page and writes it out as a small PDF. startPage hands out
+ * Records texts, lines and rectangles per page and writes them out as a small PDF. startPage hands out
  * a Page whose canvas is a TextCanvas, finishPage keeps that canvas, and writeTo turns the kept
  * canvases into PDF objects. Only finished pages are written, in the order they were finished, and
- * only their drawText calls leave a trace.
+ * only their drawText, drawLine, drawLines and drawRect calls leave a trace.
  */
 package de.norvoto.pro.testing
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.pdf.PdfDocument
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -15,20 +18,29 @@
 
 /**
  * Stand-in for the PDF renderer under Robolectric, whose android.graphics.pdf.PdfDocument has no
- * natives: each page's canvas records the texts drawn on it, and writeTo() writes a plain PDF
- * (Helvetica, WinAnsi) with those texts at their places. Shapes and images are not drawn.
+ * natives: each page's canvas records the texts, lines and rectangles drawn on it, and writeTo()
+ * writes a plain PDF (Helvetica, WinAnsi) with them at their places and in drawing order. Texts are
+ * always black and shapes always opaque. Other shapes and images are not drawn.
  * Registered for every test in robolectric.properties.
  */
 @Implements(PdfDocument::class)
 class ShadowPdfDocument {
     /**
-     * Each range or array overload cuts out its slice and passes it to the String overload, so
-     * every drawn text is stored once as (x, y, textSize to text).
+     * Every text, line and rectangle is stored once as a string of PDF operators, all in one list,
+     * because what is drawn later has to cover what was drawn before. The other overloads pass
+     * their slice, segments or edges on to the one method that stores.
+     *
+     * The y values are flipped because canvas y runs down from the top: on an 842-high page, y 100
+     * becomes 742.
      */
     private class TextCanvas(val info: PdfDocument.PageInfo) : Canvas() {
-        val texts = ArrayList<Triple<Float, Float, Pair<Float, String>>>()
+        val operators = ArrayList<String>()
         override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
-            texts += Triple(x, y, paint.textSize to text)
+            // Backslashes are escaped before parentheses; otherwise the backslashes added for
+            // parentheses would be doubled. Each text gets its own BT/ET block, so Td starts from
+            // the page origin.
+            val escaped = text.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)")
+            operators += "BT /F1 ${paint.textSize} Tf $x ${info.pageHeight - y} Td ($escaped) Tj ET"
         }
         override fun drawText(text: CharSequence, start: Int, end: Int, x: Float, y: Float, paint: Paint) =
             drawText(text.subSequence(start, end).toString(), x, y, paint)
@@ -36,6 +48,37 @@
             drawText(text.substring(start, end), x, y, paint)
         override fun drawText(text: CharArray, index: Int, count: Int, x: Float, y: Float, paint: Paint) =
             drawText(String(text, index, count), x, y, paint)
+        override fun drawLine(startX: Float, startY: Float, stopX: Float, stopY: Float, paint: Paint) {
+            addShape("$startX ${info.pageHeight - startY} m $stopX ${info.pageHeight - stopY} l", "S", paint)
+        }
+        override fun drawLines(pts: FloatArray, offset: Int, count: Int, paint: Paint) {
+            for (i in offset..offset + count - 4 step 4) {
+                drawLine(pts[i], pts[i + 1], pts[i + 2], pts[i + 3], paint)
+            }
+        }
+        override fun drawLines(pts: FloatArray, paint: Paint) =
+            drawLines(pts, 0, pts.size, paint)
+        override fun drawRect(left: Float, top: Float, right: Float, bottom: Float, paint: Paint) {
+            val painting = when (paint.style) {
+                Paint.Style.FILL -> "f"
+                Paint.Style.STROKE -> "S"
+                else -> "B"
+            }
+            // re takes the lower left corner, then width and height.
+            addShape("$left ${info.pageHeight - bottom} ${right - left} ${bottom - top} re", painting, paint)
+        }
+        override fun drawRect(rect: RectF, paint: Paint) =
+            drawRect(rect.left, rect.top, rect.right, rect.bottom, paint)
+        override fun drawRect(r: Rect, paint: Paint) =
+            drawRect(r.left.toFloat(), r.top.toFloat(), r.right.toFloat(), r.bottom.toFloat(), paint)
+        /**
+         * q and Q keep colour and line width to this one shape, so texts drawn later stay black.
+         */
+        private fun addShape(path: String, painting: String, paint: Paint) {
+            val color = listOf(Color.red(paint.color), Color.green(paint.color), Color.blue(paint.color))
+                .joinToString(" ") { "${it / 255f}" }
+            operators += "q $color RG $color rg ${paint.strokeWidth} w $path $painting Q"
+        }
         /**
          * Callers that size their layout from the canvas get the page's dimensions.
          */
@@ -81,14 +124,7 @@
         objects += "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica /Encoding /WinAnsiEncoding >>"
         for (page in pages) {
             val h = page.info.pageHeight
-            // Backslashes are escaped before parentheses; otherwise the backslashes added for
-            // parentheses would be doubled. Each text gets its own BT/ET block, so Td starts from
-            // the page origin. The y value is flipped because canvas y runs down from the top: on
-            // an 842-high page, y 100 becomes 742.
-            val content = page.texts.joinToString("\n") { (x, y, t) ->
-                val escaped = t.second.replace("\\", "\\\\").replace("(", "\\(").replace(")", "\\)")
-                "BT /F1 ${t.first} Tf $x ${h - y} Td ($escaped) Tj ET"
-            }
+            val content = page.operators.joinToString("\n")
             // Before this page is added, objects.size is 3 + 2i, so size + 2 names the content
             // stream appended next (5 for the first page).
             objects += "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 ${page.info.pageWidth} $h] /Resources << /Font << /F1 3 0 R >> >> /Contents ${objects.size + 2} 0 R >>"
